The ad tests mostly prove that ads are held back. The launch ad is checked 170 seconds after the last one, inside the three-minute wait, but never once that wait is over. The pop ad is checked on a return to the app with server flags that forbid it, but never with flags that allow it. If either ad stopped coming back for good, these tests would still pass. Cover the permitted side of both rules as well, keep every existing check, and make sure the ad controller cases do not depend on the order they run in.

The tests here check two rules that hold ads back. One is the three-minute wait between launch ads, and the other is the server flags that decide whether a pop ad may appear when the app returns to the front. In both cases the present lines test only the refusal. A rule tested only by its refusals cannot be told apart from a rule that always refuses, and that is the gap I want to close.

For the launch ad, the password test ends by setting the last show time to 170 seconds ago and asserting that a fresh launch starts no activity. With 170 against a wait of 180, null is the right answer. But if the comparison were broken so that any recorded time blocked the ad forever, the result would still be null and the test would still be green. Nothing sets a time beyond the three minutes.

For the pop ad, the stub server hands out "HG", which has no Y. The counting SDK records one show at launch and still one after the app has been to the background and back. That is correct for those flags. It is also exactly what a controller that never shows a second pop ad would give, whatever the flags said.

The launch side is simple. The 170-second check sits at the tail of the password test, where it has to switch password protection off before it can say anything about waiting. I give the wait its own test. It runs a first ad screen to its close, checks 170 seconds as before, and then sets 190 seconds and launches again. The existing helper launchToAd already asserts that the main screen started the ad screen, so at 190 that assertion is the one that matters. The countdown checks after it show that the returning screen really runs: still open after five seconds, closing on the sixth.

I choose 190 rather than 180 on purpose. The boundary second depends on whether the comparison is strict, and a clock that ticks between setting the time and launching could tip it either way. Ten seconds on each side of the limit pins the rule without pinning an accident. The password test keeps all its own assertions about handing on the result code. Its name becomes shorter, because the waiting half moves out.

The pop ad side needs the same preparation twice with different flags, so the setup of the existing controller test becomes a helper that takes the flags. It keeps the checks made on the way: the default SDK is in place, at least one foreground call arrives at launch, and exactly one pop ad is shown. It then waits until the stored flags equal the ones it was given, not a fixed "HG". The key in state.json comes from the package of MainActivity, which is the same text as the literal it replaces.

Going to the background and coming back become two small helpers as well. The pause of one second belongs with leaving, because ProcessLifecycleOwner delays its stop event, and a caller that forgot the pause would be testing a trip the process lifecycle never noticed. Keeping that pause inside the helper means each test reads as a sequence of trips.

With "HGY", the launch shows one ad, so shown is 1. After the first trip the new test expects 2, and after the second trip 3. With "HG" the same first trip leaves shown at 1, as now. The foreground count rises by perStart on every return in both tests. With perStart 1 it goes 1, 2, 3 for the permitted flags and 1, 2 for the forbidden ones. The difference between the two tests is therefore the Y alone. The present comment says the pop ad is due again on return and that only the missing Y forbids it, so I rely on that for the expected 2. The third show should probably follow by the same rule.

I also check the counters while the app is in the background. In the permitted case, shown must not move on leaving, since a pop ad shown as the user walks away would otherwise pass as the one for the return. In the forbidden case, the foreground count must still be perStart at that point. Both are cheap to assert because the helpers split the trip at the right moment.

The awkward part is that there are now two tests driving the process lifecycle, and that lifecycle outlives a test. The androidx startup library keeps one AppInitializer for the process and remembers which initializers have already run. Setting up InitializationProvider a second time would therefore skip the one that registers the process lifecycle with the new test's Application. In the second test no start would arrive, and perStart would be 0.

So before setting up the provider I clear that remembered instance through Robolectric's ReflectionHelpers. It reaches into a private static field by name, which I do not love, because an update of the startup library could rename it. If that happens the helper fails loudly at that line, which is better than a silent skip. Calling the provider again without clearing cannot work, and relying on the server flags changing halfway through a single test would assume things about when the app asks for them that still have to be checked.

The second leftover is the count of started screens. ProcessLifecycleOwner sends a start event only when its count goes from zero to one after a stop. The present test ends with the main screen in front, so the count would stay at one and the next launch would make it two, with no start event at all. The tearDown method now sends the screen to the background first if it is still in front. This has to come before the ad singletons are reset, since the stop event may still reach the controller and would otherwise wake a fresh one.

I track whether the screen is in front with a flag rather than always stopping it. If an assertion fails between leaving and coming back, the screen is already stopped, and stopping it again would push the count below zero. With the flag, a failure in one test does not drag the other down with it, in whichever order JUnit picks them.

What these tests should pin down, then, is both answers of each rule: 170 seconds gives no ad and 190 gives one, and flags without Y leave the count at one while flags with Y raise it by one per return. No production behaviour changes. If one of the new expectations fails, it points at a rule that refuses too much, which is precisely what the current checks would let through.

@@ -3,8 +3,9 @@
  * preferences, and tearDown stops the stub server, drops the server property and clears the
  * process-wide singletons so nothing leaks into the next test. launchToAd launches the app, checks
  * that the main screen started the ad screen for a result, and builds that screen from the same
- * intent. The last test points the library at a stub server and swaps in a counting SDK before
- * launching.
+ * intent. The controller tests share launchWithFlags, which points the library at a stub server
+ * and swaps in a counting SDK before launching; goToBackground and comeBack then move the app.
+ * The launch ad and the pop ad are each tested both when they are held back and when they are due.
  */
 package com.velsadex.afterthen;
 
@@ -17,6 +18,7 @@
 
 import android.widget.ImageView;
 
+import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
 
 import com.velsadex.slib.activity.SActivityBase;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -55,6 +58,15 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The main screen that launchWithFlags brought up. */
+    private ActivityController<MainActivity> main;
+    /** True while that screen is in front, so tearDown knows whether to send it away. */
+    private boolean inFront;
+    /** The counting SDK of the running controller test. */
+    private CountingAdSdk sdk;
+    /** How many foreground calls one start of the app makes. */
+    private int perStart;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.freshConfigs();
@@ -62,6 +74,11 @@
 
     @After
     public void tearDown() throws Exception {
+        // The process lifecycle counts started screens across tests: one left in front would keep
+        // the next test's launch from counting as a start.
+        if (inFront) {
+            goToBackground();
+        }
         // The server is stopped and its property cleared, so a later test cannot reach a stopped
         // server.
         StubServer.stop();
@@ -97,7 +114,7 @@
     }
 
     @Test
-    public void launchAdHandsOnToThePasswordCheckAndWaitsThreeMinutesBeforeTheNext() {
+    public void launchAdHandsOnToThePasswordCheck() {
         SConfigsBase.setPasswordProtection(true, false);
         SConfigsBase.setPassword("1234");
         SAdActivity ad = launchToAd().get();
@@ -112,12 +129,29 @@
         shadowOf(ad).receiveResult(check.intent, SActivityBase.RESULT_CODE_OK, null);
         assertTrue(ad.isFinishing());
         assertEquals(SActivityBase.RESULT_CODE_OK, shadowOf(ad).getResultCode());
-
-        SConfigsBase.setPasswordProtection(false, true);
+    }
+
+    @Test
+    public void launchAdWaitsThreeMinutesBeforeTheNextAndThenReturns() {
+        // The first ad screen runs to its end, so only the time since then decides about the
+        // launches that follow.
+        SAdActivity first = launchToAd().get();
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertTrue(first.isFinishing());
+
         // 170 seconds is under the 180 of three minutes, so a fresh launch must start no activity
         // at all.
         SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime() - 170);
         assertNull(shadowOf(AppTestSupport.launch().get()).getNextStartedActivityForResult());
+
+        // 190 seconds is past them, so launchToAd must find the ad screen started again, and that
+        // screen runs a full countdown of its own.
+        SConfigsBase.setLastShowAdTime(SDateTime.getEpochTime() - 190);
+        SAdActivity next = launchToAd().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertFalse(next.isFinishing());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(next.isFinishing());
     }
 
     /** The stand-in with pop ads on, counting what the controller asks of it. */
@@ -132,38 +166,80 @@
         @Override public void onAppMoveToForeground() { foreground++; }
     }
 
-    @Test
-    public void adControllerFollowsTheAppsLifecycleAndTheServerFlags() throws Exception {
+    /**
+     * Serves the given flags from a stub server, swaps in the counting SDK, launches the app and
+     * waits until the flags are stored. The launch itself shows one pop ad.
+     */
+    private void launchWithFlags(String flags) throws Exception {
         Path dir = tmp.newFolder().toPath();
-        // The flags are keyed by package name; "HG" has no Y.
-        Files.writeString(dir.resolve("state.json"), "{\"flags\": {\"com.velsadex.afterthen\": \"HG\"}}");
+        // The flags are keyed by package name.
+        Files.writeString(dir.resolve("state.json"),
+                "{\"flags\": {\"" + MainActivity.class.getPackageName() + "\": \"" + flags + "\"}}");
         System.setProperty("slib.server", StubServer.start(dir, StubServer.DEFAULT_APP_SECRET));
         assertTrue(SAdController.getInstance().getSdk() instanceof SAdSdk);
-        CountingAdSdk sdk = new CountingAdSdk();
+        sdk = new CountingAdSdk();
         SAdController.getInstance().setSdk(sdk);
+        // The startup library remembers for the whole process which initializers have run; it has
+        // to forget them, or a second test's Application is never hooked up to the lifecycle.
+        ReflectionHelpers.setStaticField(AppInitializer.class, "sInstance", null);
         // Android starts the providers the manifest declares (here the one that starts the
         // process lifecycle); Robolectric leaves that to the test.
         Robolectric.setupContentProvider(InitializationProvider.class, "com.velsadex.afterthen.androidx-startup");
 
-        ActivityController<MainActivity> main = AppTestSupport.launch();
+        main = AppTestSupport.launch();
+        inFront = true;
         // Each test's Application adds its observer to the one process lifecycle: count per start.
-        int perStart = sdk.foreground;
+        perStart = sdk.foreground;
         assertTrue(perStart > 0);
         assertEquals(1, sdk.shown);
         // The flags come back from an HTTP call on another thread, so the looper is pumped until
         // they are stored.
-        AppTestSupport.waitFor(() -> "HG".equals(SConfigsBase.getServerFlags()));
-
-        // Back in front, the pop ad is due again, but flags without Y forbid ads on channel Play.
+        AppTestSupport.waitFor(() -> flags.equals(SConfigsBase.getServerFlags()));
+    }
+
+    /** Takes the main screen away and lets the app settle in the background. */
+    private void goToBackground() {
+        inFront = false;
         main.pause().stop();
         // ProcessLifecycleOwner delays its stop event briefly, so a second passes before the app
         // counts as in the background.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Brings the main screen back to the front. */
+    private void comeBack() {
         main.restart().start().resume();
+        inFront = true;
         ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void popAdComesBackOnEveryReturnWhenTheServerFlagsAllowIt() throws Exception {
+        // The same flags as in the test below plus the Y that allows ads on channel Play.
+        launchWithFlags("HGY");
+        for (int trip = 1; trip <= 2; trip++) {
+            goToBackground();
+            // Leaving the app must not show anything; the ad belongs to the return.
+            assertEquals(trip, sdk.shown);
+            comeBack();
+            assertEquals((trip + 1) * perStart, sdk.foreground);
+            // One pop ad from the launch and exactly one more for each return so far.
+            assertEquals(trip + 1, sdk.shown);
+        }
+    }
+
+    @Test
+    public void adControllerFollowsTheAppsLifecycleAndTheServerFlags() throws Exception {
+        // "HG" has no Y.
+        launchWithFlags("HG");
+        goToBackground();
+        // Going to the background is no move to the foreground.
+        assertEquals(perStart, sdk.foreground);
+        comeBack();
         // Each return to the foreground adds one more round of calls: with perStart 1, the count
         // goes from 1 to 2.
         assertEquals(2 * perStart, sdk.foreground);
+        // Back in front, the pop ad is due again, but flags without Y forbid ads on channel Play.
         assertEquals(1, sdk.shown);
     }
 }
